A single failed link lookup stops playback straight away, even when asking again would probably succeed. An answer that carries no url is handed to the player as an empty string instead of being treated as a failure. When the user moves to another item, a late answer or error for the previous one still reaches the player.

A failed lookup should get one more attempt before any error is reported, both for playback and for callers of getAudioUrls. For playback, a missing url should count as a failure, and results for an item that is no longer wanted should be ignored.

The playback path runs through getURL, which asks mMusicService for a link and wires two lambdas. On success it calls the callback with it.optString("url"), and on failure it calls onError with ERROR_RETRIEVE_URL_FAILED and a text built from the code and reason. getURL has a needRetry parameter, and retrieveURL passes true for it, but nothing in getURL ever looks at that value. The first failure is therefore final. getAudioUrls has the same weakness, because its error lambda forwards code and description to errorCallback at once.

Two further gaps sit in the same lines. optString returns an empty string when the field is absent, so an answer without a url counts as success and the player receives "" as something to play. Also, getURL stores the item in currentItem, but neither lambda compares against it. If item A is requested and then item B, a slow answer for A still runs A's callback, and a slow error for A still raises onError while B is the item the user wants. A second attempt makes late results more likely, so I want to settle this together with the retry.

The signature already suggests the shape of the solution: getURL calls itself once more with needRetry set to false. I prefer that to a counter with a configurable limit, because one extra request covers a brief fault and keeps the wait for a real error short. I also leave out a delay between the attempts. A delay needs a Handler and a decision about which thread the second request starts on, and the present code gives me no firm basis for that decision. The price is that a fault lasting longer than one round trip still ends in an error.

Both kinds of failure need the same three-way decision: ignore, try again or report. I put it in one private function, handleLinkFailure, which takes the description to use if the failure becomes final. An error from the service keeps its present text, and a missing url gets its own text under the same ERROR_RETRIEVE_URL_FAILED code. Because the second attempt goes through getURL, it repeats the network check. If the connection drops between the attempts, the user gets ERROR_NETWORK_DISCONNECTED, which describes the situation better than a generic link failure.

For stale results I compare currentItem with the requested item by identity. Two entries with equal contents are still separate requests, so equality would be the wrong test. The assignment has to move from getURL to retrieveURL, ahead of the network check. Otherwise a request for B that is refused for lack of network would leave A as the current item, and A's late answer would still be accepted. I also mark the field @Volatile, since the service probably answers on a different thread from the one that calls retrieveURL.

Suppose A's lookup fails with code 5 and reason "busy", and the next lookup would return a url. The present lines call onError with "track link failed code: 5 description: busy" and the callback never runs. Under the new lines the first failure leads to a second request, the callback gets that url, and onError stays silent. If the second request fails in the same way, onError is called once with that same text. For an answer of {} the present lines call callback(""). The new lines ask again, and if the second answer is also {}, they report "track link answer has no url".

getAudioUrls needs a narrower treatment. It hands the whole JSON object to its caller, so I do not judge whether a url is present there, and I do not tie it to currentItem, because its callers may ask about items that are not being played. I only nest a second retrieveURL call in the error lambda. The caller then sees one result: the object from whichever attempt succeeds, or the code and description of the second failure. The network check at the top still answers with "no net" before any request goes out.

Some limits remain. If the same MetaItem instance is requested twice while the first lookup is still pending, both answers pass the identity check and the callback runs for each, as it does now. Dropping stale answers also assumes that the base class wants only the most recently requested link from retrieveURL. That is probably so for a player that handles one item at a time, but it should be checked in AbstractMediaPlayer. AIUIPlayer constructs this class and MetaMediaPlayer extends it, and neither has to change, since the constructor and the public signatures keep their form.

A test with a fake MusicService should pin down the number of requests as well as the results. A failure followed by a success must give two requests, one callback and no onError, while two failures must give exactly one onError and no third request. An answer without a url must never reach the callback. With A pending and B requested, neither a success nor an error for A may have any effect, and A must not be requested again. The same failure sequences on getAudioUrls should end in exactly one call to either callback or errorCallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies stream links for the player base class by delegating to a DefaultMusicService built
- * over this player. Both lookup paths check network availability first. retrieveURL reduces the
- * service's JSON answer to its url field and reports failures through onError, while getAudioUrls
- * passes the whole object or the error to its caller. canDispose decides which items this player
- * accepts.
+ * over this player. Both lookup paths check network availability first and repeat a failed lookup
+ * once. retrieveURL reduces the service's JSON answer to its url field, counts an answer without
+ * one as a failure, reports failures through onError and drops whatever arrives for an item that
+ * a later call has replaced. getAudioUrls passes the whole object or the error to its caller.
+ * canDispose decides which items this player accepts.
  */
 package com.iflytek.aiui.player.common.default_
 
@@ -26,6 +27,9 @@
                               rpc: RPC, storage: Storage,
                               logger: Logger) : AbstractMediaPlayer(context, mConfig, rpc, storage, logger) {
 
+    // The item of the latest retrieveURL call; lookup results for any other item are ignored.
+    // Volatile because the service may answer on another thread.
+    @Volatile
     private var currentItem : MetaItem? = null
 
     private var mMusicService: MusicService? = null
@@ -41,7 +45,10 @@
     }
 
     override fun retrieveURL(item: MetaItem, callback: (url: String) -> Unit) {
-        getURL(item, callback, true )
+        // Set ahead of the network check, so that a request refused for lack of network still
+        // replaces the one before it.
+        currentItem = item
+        getURL(item, callback, true)
     }
 
     private fun getURL(item: MetaItem, callback: (url: String) -> Unit, needRetry : Boolean ) {
@@ -49,14 +56,34 @@
             onError(ERROR_NETWORK_DISCONNECTED)
             return
         }
-        currentItem = item
-        // The callback gets the object's url field, or an empty string if it is absent; on failure
-        // only onError is called and the callback never runs.
-        mMusicService?.retrieveURL(item, { callback(it.optString("url")) }, {
+        // The callback only ever gets a non-empty url; an answer without one is handled like an
+        // error from the service.
+        mMusicService?.retrieveURL(item, {
+            val url = it.optString("url")
+            if (url.isEmpty()) {
+                handleLinkFailure(item, callback, needRetry, "track link answer has no url")
+            } else if (currentItem === item) {
+                callback(url)
+            }
+        }, {
             code, reason ->
-            onError(ERROR_RETRIEVE_URL_FAILED, "track link failed code: " + code + " description: " + reason)
-            return@retrieveURL
+            handleLinkFailure(item, callback, needRetry, "track link failed code: " + code + " description: " + reason)
         })
+    }
+
+    /**
+     * Decides what a failed lookup leads to: nothing if another item has been requested since, a
+     * second lookup if this was the first one, otherwise onError with the given description.
+     */
+    private fun handleLinkFailure(item: MetaItem, callback: (url: String) -> Unit, needRetry: Boolean, description: String) {
+        if (currentItem !== item) {
+            return
+        }
+        if (needRetry) {
+            getURL(item, callback, false)
+        } else {
+            onError(ERROR_RETRIEVE_URL_FAILED, description)
+        }
     }
 
     override fun getAudioUrls(item: MetaItem, callback: (urlJson: JSONObject) -> Unit, errorCallback: (code: Int, description: String?) -> Unit) {
@@ -64,7 +91,12 @@
             errorCallback(ERROR_NETWORK_DISCONNECTED, "no net")
             return
         }
-        mMusicService?.retrieveURL(item, { callback(it) }, { code, description -> errorCallback(code, description) })
+        // The first failure only leads to a second lookup; the caller gets the error of that one.
+        mMusicService?.retrieveURL(item, { callback(it) }, { _, _ ->
+            mMusicService?.retrieveURL(item, { callback(it) }, { code, description ->
+                errorCallback(code, description)
+            })
+        })
     }
 
     override fun generateRecord(item: MetaItem): Record? {
